The accessors for an exam answer's files are harder to follow than they should be. The list of answer files is built from five near-identical checks. Its method sits at the very end, after the marking-file accessors, and the mark accessors split the answer-file ones in two. The unnumbered file getters also quietly return slot 1 rather than the field they are named after, and nothing says so. Please remove the repetition, keep answer files and marking files each in one stretch, and make the slot 1 behaviour plain. Callers must get exactly what they get today.

The awkwardness is easiest to see in getResultFileList. It makes a list, then asks StringUtil.isNotEmpty about resultFile1 and adds it, then does the same for resultFile2, and so on to resultFile5. That is ten lines of the same two-line step with only a digit changing. The digit appears twice in each step, so a slip such as testing slot 3 and adding slot 4 would compile and be easy to read past.

The second problem is where things sit. The fields are declared in a sensible order: the answer with its unnumbered file and five numbered slots, then mark, markFile and the marking slots. The accessors do not follow that. After setResultFile come getMark, setMark, getMarkFile and setMarkFile, and only then getResultFile1. The list method comes last of all, after setMarkFile5, although it deals only with answer files.

The third problem is a small trap. getResultFile returns resultFile1, while setResultFile writes resultFile. getMarkFile returns markFile1, while setMarkFile writes markFile. Someone reading either pair on its own expects a plain getter and setter over one field, and nothing there says that the getter deliberately looks elsewhere. It also repeats the body of getResultFile1 or getMarkFile1 under another name.

I treat these as one job because they share a cause: the unnumbered fields and the numbered slots are handled in separate spots, with no statement of how they relate. Collapsing the five checks while leaving the method stranded below the marking files would fix the least confusing part only. Once the answer-file code is in one run, the relation between the getters, the slots and the list can be read in one go.

For the list I put the five slots into a local String array in slot order and loop over it with a single isNotEmpty test and a single add. Each slot is then named exactly once. The order of the array is the order of the result, and the test and the value added are the same variable, so the mismatch I worried about above can no longer be written.

The obvious bigger step is to store the slots as an array or list and let every numbered accessor index into it. I decide against that. The comment beside the slots says outright that they are independent fields rather than an array, and the field names are probably what a JSON mapper or serialiser relies on. Replacing them could change stored or transferred data, which is far too much to risk for a tidy-up. The array therefore lives only inside the method.

I also considered a shared private helper that gathers non-empty slots for either family. The comment on the marking slots says that no method gathers those into a list, so such a helper would have exactly one caller. Adding a marking-file list to justify it would be a new feature, and a new public getter might even show up as an extra property in serialised output. A plain loop inside the one method is enough.

Take an answer with slot 1 set to "a.jpg", slot 3 set to "c.jpg" and the other three null, assuming isNotEmpty rejects null as its name suggests. Today the first check adds "a.jpg", the second adds nothing, the third adds "c.jpg", and the last two add nothing, giving [a.jpg, c.jpg]. With the loop the array is a.jpg, null, c.jpg, null, null; the same test passes at the first and third elements, and the result is again [a.jpg, c.jpg].

The empty case holds too. If no slot passes the test, the present method returns the fresh ArrayList it made at the top, and so does the loop, so the answer is an empty list and never null. A new list is still created on every call, which means a caller that adds to or clears the result does not touch the fields. The method's comment promises all of this, so it moves along with the method unchanged.

For the unnumbered getters I keep the behaviour and make it explicit. getResultFile calls getResultFile1, and getMarkFile calls getMarkFile1, each with a short comment saying that it answers with slot 1. Returning the field they are named after would look more natural, but it would hand callers a different value, and that is not a refactoring. Delegation would differ only if a subclass overrode the numbered getter, which is improbable for a plain data class like this.

An example shows why the comment matters. After setResultFile("old.jpg") and setResultFile1("new.jpg"), getResultFile gives "new.jpg" now and gives "new.jpg" afterwards. If only setResultFile("old.jpg") has been called on a new object, getResultFile gives null in both versions, because slot 1 was never filled. That second outcome surprises people, so I also put a comment on the resultFile and markFile fields themselves.

The unnumbered fields and their setters stay. It is tempting to have setResultFile fill slot 1 so that the pair agrees, or to drop the field, but incoming data may still carry a value under that name, and writing it into slot 1 could overwrite a real file name. Whether anything else depends on those fields would have to be checked separately, and nothing in this work needs the answer.

Moving the mark accessors below the answer-file list gives the class one order throughout: answer text, answer files, their list, then mark text and marking files. Method position has no effect on callers, since names, signatures and visibility all stay as they are. I add a sentence to the header comment about this order, so that the next accessor goes to the right place instead of to the bottom.

A test should pin the results rather than the layout. It should cover all five slots filled and returned in order, a gap such as slots 1 and 3 only, no slot filled giving an empty list, and two calls giving separate lists. It should also set the unnumbered and first numbered fields to different names and confirm that getResultFile and getMarkFile return the numbered one. All of these should hold equally before and after the rework.

@@ -3,7 +3,8 @@
  * and exam, a type code, a score against a total, answer text and mark text, and file names in
  * numbered answer-file slots 1 to 5 and marking-file slots 1 to 5 beside unnumbered resultFile and
  * markFile fields. getResultFileList collects the numbered answer-file slots that hold a value
- * into one list in slot order.
+ * into one list in slot order. The accessors keep the order of the fields: the answer with its
+ * files first, then the mark with its files.
  */
 package com.renletix.aixuebenstu.model.lesson;
 
@@ -33,6 +34,9 @@
      * below.
      */
     private String result;
+    /**
+     * Written by setResultFile only; getResultFile answers with slot 1, not with this field.
+     */
     private String resultFile;
     /**
      * The five numbered slots are independent fields rather than an array; each has its own getter
@@ -44,6 +48,9 @@
     private String resultFile4;
     private String resultFile5;
     private String mark;
+    /**
+     * Written by setMarkFile only; getMarkFile answers with slot 1, not with this field.
+     */
     private String markFile;
     /**
      * Marking files use five numbered slots in the same way; no method here gathers them into a
@@ -127,30 +134,17 @@
         this.result = result;
     }
 
+    /**
+     * Same as getResultFile1: the value given to setResultFile is not returned here.
+     */
     public String getResultFile() {
-        return resultFile1;
+        return getResultFile1();
     }
 
     public void setResultFile(String resultFile) {
         this.resultFile = resultFile;
     }
 
-    public String getMark() {
-        return mark;
-    }
-
-    public void setMark(String mark) {
-        this.mark = mark;
-    }
-
-    public String getMarkFile() {
-        return markFile1;
-    }
-
-    public void setMarkFile(String markFile) {
-        this.markFile = markFile;
-    }
-
     public String getResultFile1() {
         return resultFile1;
     }
@@ -189,46 +183,6 @@
 
     public void setResultFile5(String resultFile5) {
         this.resultFile5 = resultFile5;
-    }
-
-    public String getMarkFile1() {
-        return markFile1;
-    }
-
-    public void setMarkFile1(String markFile1) {
-        this.markFile1 = markFile1;
-    }
-
-    public String getMarkFile2() {
-        return markFile2;
-    }
-
-    public void setMarkFile2(String markFile2) {
-        this.markFile2 = markFile2;
-    }
-
-    public String getMarkFile3() {
-        return markFile3;
-    }
-
-    public void setMarkFile3(String markFile3) {
-        this.markFile3 = markFile3;
-    }
-
-    public String getMarkFile4() {
-        return markFile4;
-    }
-
-    public void setMarkFile4(String markFile4) {
-        this.markFile4 = markFile4;
-    }
-
-    public String getMarkFile5() {
-        return markFile5;
-    }
-
-    public void setMarkFile5(String markFile5) {
-        this.markFile5 = markFile5;
     }
 
     /**
@@ -238,18 +192,72 @@
      * and when no slot passes it returns an empty list, never null.
      */
     public List<String> getResultFileList() {
+        String[] slots = {resultFile1, resultFile2, resultFile3, resultFile4, resultFile5};
         List<String> list = new ArrayList<>();
-        if (StringUtil.isNotEmpty(resultFile1))
-            list.add(resultFile1);
-        if (StringUtil.isNotEmpty(resultFile2))
-            list.add(resultFile2);
-        if (StringUtil.isNotEmpty(resultFile3))
-            list.add(resultFile3);
-        if (StringUtil.isNotEmpty(resultFile4))
-            list.add(resultFile4);
-        if (StringUtil.isNotEmpty(resultFile5))
-            list.add(resultFile5);
+        for (String slot : slots) {
+            if (StringUtil.isNotEmpty(slot))
+                list.add(slot);
+        }
 
         return list;
     }
+
+    public String getMark() {
+        return mark;
+    }
+
+    public void setMark(String mark) {
+        this.mark = mark;
+    }
+
+    /**
+     * Same as getMarkFile1: the value given to setMarkFile is not returned here.
+     */
+    public String getMarkFile() {
+        return getMarkFile1();
+    }
+
+    public void setMarkFile(String markFile) {
+        this.markFile = markFile;
+    }
+
+    public String getMarkFile1() {
+        return markFile1;
+    }
+
+    public void setMarkFile1(String markFile1) {
+        this.markFile1 = markFile1;
+    }
+
+    public String getMarkFile2() {
+        return markFile2;
+    }
+
+    public void setMarkFile2(String markFile2) {
+        this.markFile2 = markFile2;
+    }
+
+    public String getMarkFile3() {
+        return markFile3;
+    }
+
+    public void setMarkFile3(String markFile3) {
+        this.markFile3 = markFile3;
+    }
+
+    public String getMarkFile4() {
+        return markFile4;
+    }
+
+    public void setMarkFile4(String markFile4) {
+        this.markFile4 = markFile4;
+    }
+
+    public String getMarkFile5() {
+        return markFile5;
+    }
+
+    public void setMarkFile5(String markFile5) {
+        this.markFile5 = markFile5;
+    }
 }
